The navigation test checks each page key one line at a time, and it leaves several gaps. A tab key passes as long as the wanted radio is checked, even if another tab stays checked too. A key that starts a second activity goes unnoticed, and the next key then reads that leftover intent. Tabs are only ever entered in one fixed order. The Taobao check never shows that an unrelated installed package is ignored. The test should be reorganised around tables of keys and pin down these cases without dropping any existing assertion.

Today `pageKeysOpenTheirTabsAndPages` is one long run of hand-written assertions. Each tab key goes through `assertTab`, which checks three things. The intent targets `IndexActivity`, it carries `FLAG_ACTIVITY_CLEAR_TOP`, and the given radio on the same `index` instance reports `isChecked()`. Each page key is compared by component class name, and a few have an extra checked. The two keys that start nothing are asserted null. Finally `ShangXin` is checked as a tab at the very end.

The first weakness is in `assertTab`. It only proves the wanted radio is checked. If switching tabs somehow left the previous radio checked as well, the test would still pass. Take `Nine` followed by `Ddq`. Today the second call passes as long as `index_radio4` is checked, even if `index_radio2` still is. I want the helper to also require that every other tab radio the router can select is unchecked. The ones the test knows about are `index_radio1`, `index_radio2`, `index_radio4` and `index_radio5`. I'll keep them in one array so the helper can loop over them. These radios are probably grouped in a `RadioGroup` in the index layout, so exactly one should be checked, and that is what the test ought to state.

The second weakness is in `open`. It calls `getNextStartedActivity` once and returns the result. If a key started two activities, the second would stay queued and the next `open` would return it instead. Suppose `HalfPrice` started a stray second activity. The `SyntheticFeedback` assertion would then read that leftover intent and fail on the wrong key, or, worse, pass by accident. I'll have `open` read the intent, then assert that the queue is empty, with the key in the message. For keys that start nothing, the first read is already null and the second is null too, so `GoodsFeedback` and `CategoryPage` behave as before.

Third, the tab keys are only visited in one order: `Nine`, `Ddq`, empty, `EditorSay`, and `ShangXin` at the end. Switching back from a later tab to an earlier one is never exercised. For example, going from `index_radio1` back to `index_radio2` is never tried. I'll put the tab keys into a `LinkedHashMap` from key to radio id. The first pass keeps the existing order, with `ShangXin` joining the table. After the page and silent keys, the test walks the same keys in reverse. The reverse pass is `ShangXin`, `EditorSay`, empty, `Ddq`, `Nine`, which also covers reopening a tab that may already be selected. Each revisit uses the sharpened `assertTab`, so every step proves exactly one tab is checked.

I could have split the method into several `@Test` methods with shared setup. A comment in the method says there is no server rule, though, and the method starts `ShopApiServer` itself. Starting it once per test method may not be safe if `start()` is not idempotent, which I would still have to check. Keeping one method and organising it around tables avoids that risk and still removes the repetition.

The page keys go into a second ordered map from key to expected class. I'll type the values as `Class<?>` rather than bounding them to `Activity`, so the test does not depend on the inheritance of each screen. The loop opens each key, asserts the class name with the key as the message, and stores the intent in a `HashMap`. The extra checks then read from that map. `SnapUpList` must carry `intent_type` 20002. `SyntheticFeedback` must carry `intentFrom` 0, still read with a default of -1. `CustomerService` must carry the config's `getApp_server()` under `intent_webview_address`. None of these assertions is loosened. They only move below the loop.

The silent keys become a small array loop that asserts null, with the key as the message. I deliberately do not assert that these keys leave the current tab untouched. `CategoryPage` might well switch tabs without starting an activity, and I don't want to guess that behaviour.

Moving `ShangXin` into the first tab pass changes when it is opened relative to the page keys. Nothing in the test suggests the router depends on that order. Each key is driven independently through `PageRouter.openPage` with the same `index` activity. The reverse pass also opens `ShangXin` again after the silent keys, so the original position is still covered.

For `taobaoIsWarmedUpOnlyWhenInstalled`, the gap is that the only installed case is the right package. A check that treated any installed package as enough would pass. Before installing the real package, I'll install an unrelated one through the same `packageInfo` helper, call `openTaobao`, and assert nothing was started. The existing warm-up assertions on action, class and package then run unchanged after the real install.

The new code needs `assertFalse`, and from `java.util` it needs `ArrayList`, `Collections`, `HashMap`, `LinkedHashMap`, `List` and `Map`. I'll put the `java.util` imports in their own block after the `standin` import. The comment in `assertTab` gains a clause about the other tabs staying unchecked. The comment in `open` gains a line explaining the emptiness check. The empty-key and `EditorSay` comments move with their map entries.

The resulting test should show four things. Each tab key selects exactly one tab in either visiting order. Every key starts at most one activity. Each page key reaches its screen with its extras intact. The Taobao warm-up fires only for its own package name.

@@ -3,6 +3,7 @@
 import static com.brinolor.shoppingguide.ui.activity.TestSupport.packageInfo;
 import static com.brinolor.shoppingguide.ui.activity.TestSupport.syncAppConfig;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +30,20 @@
 
 import standin.shopapi.ShopApiServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** PageRouter's page keys (banners, guide, category and personal-tab entries) and TaobaoOpener's warm-up. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    /** Every tab a page key can select; exactly one of them is checked at a time. */
+    private static final int[] TAB_RADIOS = {
+            R.id.index_radio1, R.id.index_radio2, R.id.index_radio4, R.id.index_radio5};
 
     private static Intent open(String key, Activity activity) {
         PageRouter.openPage(key, activity);
@@ -39,15 +51,23 @@
         // getNextStartedActivity takes the intent off the queue and gives null when nothing was
         // started.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A key starts at most one activity, so nothing is left queued for the next key to read.
+        assertNull("second activity started for " + key, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertTab(Intent intent, IndexActivity index, int radio) {
         // Tab keys reopen IndexActivity with CLEAR_TOP. The checked radio is read on this same
-        // instance, which must also have switched tabs.
+        // instance, which must also have switched tabs and left no other tab checked.
         assertEquals(IndexActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(((RadioButton) index.findViewById(radio)).isChecked());
+        for (int other : TAB_RADIOS) {
+            if (other != radio) {
+                assertFalse(((RadioButton) index.findViewById(other)).isChecked());
+            }
+        }
     }
 
     @Test
@@ -61,29 +81,48 @@
         // key's intent.
         shadowOf(index).getNextStartedActivity();
 
-        assertTab(open("Nine", index), index, R.id.index_radio2);
-        assertTab(open("Ddq", index), index, R.id.index_radio4);
+        Map<String, Integer> tabKeys = new LinkedHashMap<>();
+        tabKeys.put("Nine", R.id.index_radio2);
+        tabKeys.put("Ddq", R.id.index_radio4);
         // An empty key leads to the radio5 tab.
-        assertTab(open("", index), index, R.id.index_radio5);
+        tabKeys.put("", R.id.index_radio5);
         // EditorSay shares the radio4 tab with Ddq.
-        assertTab(open("EditorSay", index), index, R.id.index_radio4);
-        Intent snapUp = open("SnapUpList", index);
-        assertEquals(SnapUpNewActivity.class.getName(), snapUp.getComponent().getClassName());
-        assertEquals(20002, snapUp.getIntExtra("intent_type", 0));
-        assertEquals(HalfFareNewActivity.class.getName(), open("HalfPrice", index).getComponent().getClassName());
-        Intent feedback = open("SyntheticFeedback", index);
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        tabKeys.put("EditorSay", R.id.index_radio4);
+        tabKeys.put("ShangXin", R.id.index_radio1);
+        for (Map.Entry<String, Integer> tab : tabKeys.entrySet()) {
+            assertTab(open(tab.getKey(), index), index, tab.getValue());
+        }
+
+        Map<String, Class<?>> pageKeys = new LinkedHashMap<>();
+        pageKeys.put("SnapUpList", SnapUpNewActivity.class);
+        pageKeys.put("HalfPrice", HalfFareNewActivity.class);
+        pageKeys.put("SyntheticFeedback", FeedbackActivity.class);
+        pageKeys.put("SearchPage", GoodsSearchResultActivity.class);
+        pageKeys.put("CustomerService", WebViewActivity.class);
+        pageKeys.put("BrowsingPage", BrowseGoodsActivity.class);
+        Map<String, Intent> started = new HashMap<>();
+        for (Map.Entry<String, Class<?>> page : pageKeys.entrySet()) {
+            Intent intent = open(page.getKey(), index);
+            assertEquals(page.getKey(), page.getValue().getName(), intent.getComponent().getClassName());
+            started.put(page.getKey(), intent);
+        }
+        assertEquals(20002, started.get("SnapUpList").getIntExtra("intent_type", 0));
         // The default of -1 tells a missing extra apart from the 0 that is sent.
-        assertEquals(0, feedback.getIntExtra("intentFrom", -1));
-        assertEquals(GoodsSearchResultActivity.class.getName(), open("SearchPage", index).getComponent().getClassName());
-        Intent service = open("CustomerService", index);
-        assertEquals(WebViewActivity.class.getName(), service.getComponent().getClassName());
-        assertEquals(config.getApp_server(), service.getStringExtra("intent_webview_address"));
-        assertEquals(BrowseGoodsActivity.class.getName(), open("BrowsingPage", index).getComponent().getClassName());
+        assertEquals(0, started.get("SyntheticFeedback").getIntExtra("intentFrom", -1));
+        assertEquals(config.getApp_server(),
+                started.get("CustomerService").getStringExtra("intent_webview_address"));
+
         // These keys start no activity.
-        assertNull(open("GoodsFeedback", index));
-        assertNull(open("CategoryPage", index));
-        assertTab(open("ShangXin", index), index, R.id.index_radio1);
+        for (String key : new String[] {"GoodsFeedback", "CategoryPage"}) {
+            assertNull(key, open(key, index));
+        }
+
+        // Switching back works from any tab, not only in the order used above.
+        List<String> revisit = new ArrayList<>(tabKeys.keySet());
+        Collections.reverse(revisit);
+        for (String key : revisit) {
+            assertTab(open(key, index), index, tabKeys.get(key));
+        }
     }
 
     @Test
@@ -91,6 +130,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TaobaoOpener.openTaobao(activity);
         // Without that package installed, nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An unrelated installed package does not count as the app being installed.
+        shadowOf(activity.getPackageManager()).installPackage(packageInfo("com.example.unrelated"));
+        TaobaoOpener.openTaobao(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity.getPackageManager()).installPackage(packageInfo("com.taobao.taobao"));
